The preview tests only exercise the happy paths of the collage gallery and the frame-kind buttons. Nothing checks what happens when the user backs out of the image picker without choosing anything, or when every chosen file fails to decode. Nothing checks either that picking the plain suit frame clears a face-frame flag that is already set. In each of these cases the preview should stay put, or leave a clean mode, rather than opening the collage with nothing or crashing on missing result data. These cases need coverage so regressions surface early.

The gallery test shows the flow through the picker only once. The user taps the gallery button and two good photos plus one broken file are chosen. The test then asserts that the broken one is toasted away and the other two reach CollageActivity. That is the mixed case. The two extreme inputs around it are not covered. One is no selection at all, because the picker was cancelled. The other is a selection where nothing survives decoding. Both are plausible in real use. A user backing out of the picker is routine. A folder can also easily hold a single file with an image extension that is not an image.

The cancelled picker is the sharper edge. When the picker closes without a choice, the preview receives RESULT_CANCELED and, most likely, a null data intent. If the result handler reads the image list from that intent without checking the code, it throws. If it treats an empty list as a selection, it opens CollageActivity with zero paths and finishes the preview. The expected behaviour is the opposite. No activity is started, the preview is not finishing, and the image-selection panel is still VISIBLE, so the user can try again. I deliver the cancellation directly with receiveResult(request.intent, Activity.RESULT_CANCELED, null). Driving the picker's back button would lean on the picker library's internals. The preview only ever sees this pair anyway.

The all-broken case reuses the machinery of the existing test with a single undecodable file. Under the current code path, a broken file produces the "Unsupported image" toast and is dropped. With one file that leaves an empty list. The test pins down that the toast still appears and that getNextStartedActivity returns null. It also checks that isFinishing stays false. A preview that finishes itself here would throw the user out of the flow with nothing to show. So for the input of one file, only_broken.jpg, the expectations are the toast, no started activity, and the preview still alive. That contrasts with the existing input of three files, which yields one toast, a CollageActivity intent carrying two paths, and a finishing preview.

To keep the new tests short without copying the picker dance twice, I pull two pieces of the first test into static helpers. The first writes a text file with a .jpg name into the Pictures folder. It then turns off invalid image data in ShadowBitmapFactory so decoding fails instead of yielding a bitmap. The comment explaining that trick moves with it. The helper also creates the parent directory. Today the first test always creates good photos through FlowTestUtil before writing the broken one, which probably ensures the folder exists. The all-broken test writes no good photo, so it cannot rely on that. The second helper clicks the gallery button and takes the started-for-result request. It builds ImagePickerActivity from that intent, clicks each file by its path tag and then the view tagged "done". It hands the picker's result code and intent back to the preview and idles the main looper. That is exactly the sequence the first test performs inline, so its assertions stay unchanged.

I considered leaving the first test untouched and adding the new ones with their own inline copies. That would put two near-identical blocks of picker driving in the file. Any change to the picker's tags would then have to be fixed in two places. The helper keeps one definition of how a selection is made. The cancelled test does not use it, because it must stop before a picker is ever built.

The frame-kind test has a weaker spot of the same flavour. The open helper always resets SUITFACEFRAMEMODE to false and sets SUITFRAMEMODE from its argument. So when the second half clicks iv_suit_frame, the face flag is already false before the click. The assertFalse on SUITFACEFRAMEMODE therefore passes whether or not the click clears the flag. The first half does not have this problem. open(true) leaves SUITFRAMEMODE true, and clicking the face-frame image must actively clear it. To make the second half symmetric, I set SUITFACEFRAMEMODE to true after building the fresh activity. That simulates a value left behind by an earlier pick. Then clicking the suit frame has to turn it off for the assertion to hold. With the present assertions alone, a click handler that never touched the face flag would pass. With the stale value in place, it fails.

While there, I also assert that the second click opens FrameActivity, as the first half already does. The existing test checks the two flags and isFinishing for the suit frame, but not the started activity. A handler that finished the preview without starting the frame list would currently slip through. Keeping the isFinishing check and adding the started-activity check sharpens the test without loosening anything.

Setting the flag after setup rather than inside open matters. open deliberately resets the face flag before building, because the screen the activity shows depends on it. Changing open would alter what the other tests see. A stale face flag at build time could also switch the activity to another screen entirely, which is not the case I want to exercise. The stale value here only affects the click handler.

The new tests need assertNull, which is the one import to add. Activity, Looper, ShadowActivity, ShadowBitmapFactory, Files and File are already imported. The permission grant stays explicit in each gallery test, matching the existing test. The cancel test grants it too, so the gallery button behaves as it does when a picker can actually be opened.

One Robolectric detail to keep in mind: getNextStartedActivityForResult consumes the picker intent from the started-activities queue. That is probably why the existing test's later getNextStartedActivity returns the collage intent rather than the picker intent. The new null assertions depend on that same behaviour. After the picker request is taken, the queue should be empty unless the preview started something else.

The pulse-geometry test is unrelated to invalid input and stays as it is. The toast text "Unsupported image" is reused verbatim from the existing assertion, so the new test agrees with what the current code is already expected to show.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,34 +56,49 @@
         return Robolectric.buildActivity(PreviewActivity.class).setup().get();
     }
 
-    @Test
-    public void galleryPicksPhotosForTheCollageSkippingOneThatDoesNotDecode() throws Exception {
-        File good1 = FlowTestUtil.photo("collage_1.png", 40, 40);
-        File good2 = FlowTestUtil.photo("collage_2.png", 40, 40);
-        // Text in a .jpg lets the picker list the file while decoding fails; turning off invalid
-        // image data makes Robolectric's BitmapFactory treat it as undecodable instead of handing
-        // back a bitmap.
-        File bad = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "broken.jpg");
+    /**
+     * Text in a .jpg lets the picker list the file while decoding fails; turning off invalid image
+     * data makes Robolectric's BitmapFactory treat it as undecodable instead of handing back a
+     * bitmap.
+     */
+    private static File brokenPhoto(String name) throws Exception {
+        File bad = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        bad.getParentFile().mkdirs();
         Files.write(bad.toPath(), "not an image".getBytes());
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        // Granted before the activity is built so the picker can read the Pictures folder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        PreviewActivity activity = open(false);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_image_selection).getVisibility());
+        return bad;
+    }
 
+    /**
+     * Opens the picker from the gallery button, selects the given files in a single multi-select,
+     * confirms with the view tagged "done" and hands the picker's result back to the preview.
+     */
+    private static void pickInGallery(PreviewActivity activity, File... files) {
         activity.findViewById(R.id.fab_gallery).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
         View screen = picker.getWindow().getDecorView();
-        // Selects the broken file between the two good ones in a single multi-select, then
-        // confirms with the view tagged "done".
-        for (File file : Arrays.asList(good1, bad, good2)) {
+        for (File file : files) {
             screen.findViewWithTag(file.getAbsolutePath()).performClick();
         }
         screen.findViewWithTag("done").performClick();
         shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(),
                 shadowOf(picker).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void galleryPicksPhotosForTheCollageSkippingOneThatDoesNotDecode() throws Exception {
+        File good1 = FlowTestUtil.photo("collage_1.png", 40, 40);
+        File good2 = FlowTestUtil.photo("collage_2.png", 40, 40);
+        File bad = brokenPhoto("broken.jpg");
+        // Granted before the activity is built so the picker can read the Pictures folder.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PreviewActivity activity = open(false);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_image_selection).getVisibility());
+
+        // Selects the broken file between the two good ones in a single multi-select.
+        pickInGallery(activity, good1, bad, good2);
 
         // The broken file is dropped with a toast and the two good paths still go through;
         // containsAll is used because their order is not checked.
@@ -93,6 +109,36 @@
         assertTrue(collage.getStringArrayListExtra(activity.getString(R.string.text_image_path))
                 .containsAll(Arrays.asList(good1.getAbsolutePath(), good2.getAbsolutePath())));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePreviewOpen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PreviewActivity activity = open(false);
+
+        // A picker closed without a choice comes back cancelled and with no data at all.
+        activity.findViewById(R.id.fab_gallery).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_image_selection).getVisibility());
+    }
+
+    @Test
+    public void galleryOpensNoCollageWhenNoChosenPhotoDecodes() throws Exception {
+        File bad = brokenPhoto("only_broken.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        PreviewActivity activity = open(false);
+
+        pickInGallery(activity, bad);
+
+        // The only file is dropped with a toast, which leaves nothing to make a collage from.
+        assertEquals("Unsupported image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -108,9 +154,14 @@
         // A fresh activity is needed for the second kind, because the first has already opened the
         // frame list.
         activity = open(true);
+        // open clears the face flag, so it is set again after building to stand for a value left
+        // by an earlier pick; the suit frame must clear it rather than find it already off.
+        MainActivity.SUITFACEFRAMEMODE = true;
         activity.findViewById(R.id.iv_suit_frame).performClick();
         assertTrue(MainActivity.SUITFRAMEMODE);
         assertFalse(MainActivity.SUITFACEFRAMEMODE);
+        assertEquals(FrameActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
